The floating menu wires every single-method callback as a verbose anonymous inner class: the Runnable posted in install, the "Thu gọn" collapse listener, the bubble's click listener and each link button's click listener. Each one is several lines of boilerplate around a one- or two-line body, and the open call is even spelled out with its class name. The build already accepts lambdas, so these callbacks should read as plain lambdas. Behaviour must stay exactly the same: install still posts to the UI thread, the duplicate check still holds, the bubble still toggles the panel, and the buttons still open their links.

Right now install hands runOnUiThread an anonymous Runnable whose run method looks up the "cgc_opm_menu" tag on the decor view and either returns early or calls build. Inside build, the collapse row gets an anonymous View.OnClickListener that only sets the panel to GONE. The bubble gets another one that flips the panel between VISIBLE and GONE and then calls bringToFront on the panel and then on the bubble. The action helper attaches a third anonymous listener whose body is FloatingMenu.open(activity, kind). In every case the ceremony of new, @Override and the method signature is bigger than the code that does the work, and the class-qualified call to open is not needed even inside an anonymous class.

None of these four callbacks uses anything an anonymous class offers beyond a lambda. None refers to this, none keeps fields, and each implements an interface with a single abstract method: Runnable.run and View.OnClickListener.onClick. The values they capture, activity, panel, bubble and kind, are all declared final already, so they can be captured by a lambda as they are. The test sources already create a Runnable with a lambda for FloatingMenu.install, so the project's language level probably allows lambdas in main sources too. I still want to confirm that main and test share the same source compatibility setting before relying on that.

The bubble's OnTouchListener is the one callback I leave as an anonymous class on purpose. It keeps downX, downY, startLeft, startTop and moved as instance fields that ACTION_DOWN sets and that ACTION_MOVE and ACTION_UP read later. A lambda cannot own mutable state. Turning it into one would mean pushing that state into one-element arrays or a holder object in build, which is less clear than what is there now. For a stateful listener the anonymous class is the right idiom, and its comments explaining the fields stay as they are.

I also looked at method references. None fits well. open takes an activity and a kind while onClick gives only a View, and the collapse and toggle bodies are not single calls on one receiver. Plain lambdas with an unused v parameter are the clearest form. For the link buttons the body becomes open(activity, kind) without the FloatingMenu prefix, because the call now sits directly in a static method of the same class.

In install the lambda body keeps the early return. Inside a lambda, return leaves the lambda, just as it left run before, so a duplicate install still skips build and nothing else changes. The comment above the check talks about the "posted Runnable". That is still accurate, since the lambda is a Runnable passed to runOnUiThread, so the comment only moves with the body's indentation. The comment in the bubble click body about raising the panel first and the bubble second also stays true, because the two bringToFront calls keep their order.

Take a concrete case. The panel starts GONE. A short tap on the bubble reaches ACTION_UP with moved still false, so the touch listener calls bubble.performClick. The click listener then sets the panel to VISIBLE and raises panel and bubble. A second tap sets it back to GONE. The sequence is identical under the lambda, because performClick calls the same registered OnClickListener whatever syntax created it. Pressing "Nạp Xu" today runs FloatingMenu.open(activity, "topup"). Under the lambda it runs open(activity, "topup"), the same static method with the same arguments, so readUrl looks up the same key and falls back to the same default.

The threading behaviour does not change either. The test calls install from a background thread, and OPMPatch calls it with an Activity. Both still reach runOnUiThread with a Runnable, and the tag check still runs on the UI thread after any earlier posted build. The install signature is untouched, so both callers compile and behave as before. Android's toolchain desugars lambdas into ordinary classes, so there is no new runtime requirement on older devices beyond the language level.

I keep the final modifiers on the captured locals and parameters. They are no longer strictly needed for lambdas in Java 8, but the touch listener still captures bubbleParams, root and bubble, and the modifiers document that these references never change. Dropping them would be unrelated churn.

A test should pin down the observable behaviour that this rewrite must preserve. Calling install several times, including from a non-UI thread, should still leave exactly one view tagged "cgc_opm_menu". Calling performClick on the bubble should toggle the panel between GONE and VISIBLE, and clicking the collapse row should set it to GONE. Clicking a link button should start an ACTION_VIEW intent for its key. Those checks pass the same way whether the listeners are anonymous classes or lambdas, which is the point.

The change covers four places: the posted Runnable in install, the collapse listener, the bubble click listener and the link button listener in action. The touch listener stays as an anonymous class.

@@ -45,16 +45,14 @@
 
     public static void install(final Activity activity) {
         if (activity == null) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override public void run() {
-                // The check runs inside the posted Runnable, after any earlier posted build has
-                // added its tagged root, so repeated install calls on one Activity add the menu
-                // only once.
-                if (activity.getWindow().getDecorView().findViewWithTag("cgc_opm_menu") != null) {
-                    return; // chong trung lap
-                }
-                build(activity);
+        activity.runOnUiThread(() -> {
+            // The check runs inside the posted Runnable, after any earlier posted build has
+            // added its tagged root, so repeated install calls on one Activity add the menu
+            // only once.
+            if (activity.getWindow().getDecorView().findViewWithTag("cgc_opm_menu") != null) {
+                return; // chong trung lap
             }
+            build(activity);
         });
     }
 
@@ -93,9 +91,7 @@
         panel.addView(action(activity, "Liên Hệ fanpage", "fanpage"), rowParams(activity, 7));
 
         TextView collapse = smallAction(activity, "Thu gọn");
-        collapse.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { panel.setVisibility(View.GONE); }
-        });
+        collapse.setOnClickListener(v -> panel.setVisibility(View.GONE));
         panel.addView(collapse, rowParams(activity, 0));
 
         final TextView bubble = label(activity, "", 12, 0xFFFFFFFF, true);
@@ -110,14 +106,12 @@
         bubbleParams.leftMargin = dp(activity, 10);
         bubbleParams.topMargin = dp(activity, 90);
         root.addView(bubble, bubbleParams);
-        bubble.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // The panel is raised first and the bubble second, so the bubble stays drawn above
-                // the panel where the two overlap.
-                panel.bringToFront();
-                bubble.bringToFront();
-            }
+        bubble.setOnClickListener(v -> {
+            panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // The panel is raised first and the bubble second, so the bubble stays drawn above
+            // the panel where the two overlap.
+            panel.bringToFront();
+            bubble.bringToFront();
         });
         bubble.setOnTouchListener(new View.OnTouchListener() {
             // These fields hold the gesture's starting finger position and margins, and
@@ -179,11 +173,7 @@
         button.setGravity(Gravity.CENTER);
         button.setPadding(dp(activity, 7), dp(activity, 7), dp(activity, 7), dp(activity, 7));
         button.setBackground(roundRect(0xFF087F8C, 9, 0x6678EAF2));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                FloatingMenu.open(activity, kind);
-            }
-        });
+        button.setOnClickListener(v -> open(activity, kind));
         return button;
     }
 
